When the battery-optimization action cannot open either of its two screens, it fails silently. The action for the other package's settings does the same when neither the settings action nor the launch intent starts. The user taps a button and nothing happens, with no hint why.

Both actions should end with the system app info screen of the package concerned, where the setting can still be changed by hand. If even that cannot be opened, the shared status text should say so. The login, registration and session actions must not change.

Two of the five actions in `invoke` open system or third-party screens that may not exist on every device. Kind 0 asks for a per-package battery optimization exemption. If that throws, it opens the general battery optimization settings list. Kind default tries the settings action of the `com.google.android.projection.gearhead` package, then that package's launch intent. Both stop quietly when everything fails. Kind 0 catches the second failure, wraps it with `ResultKt.createFailure` and drops it. The default loop falls off its end and returns `unit`. The comment above the default branch even spells it out: "If none starts, the call just returns."

The effect is a dead button on devices where these actions are not exported. That happens on heavily customised builds, on work profiles, and where battery settings are locked down. Every Android build has one screen that always shows a package and lets the user reach its battery setting: the app details screen, reached through the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` data URI. It is the natural last candidate for both actions. For kind 0 the package is our own, from `context.getPackageName()`. For the default kind it is the projection package.

Both branches then become the same shape: an ordered list of intents, where the first one that starts wins. The default branch already has that loop, inline. Kind 0 has a hand-unrolled two-step version built on Result objects. Adding a third step to kind 0 in the Result style would mean a third nested try and another `ResultUtils.exceptionOrNull` check. I prefer to lift the loop into a small private static helper that takes the context and the candidates as varargs, skips null entries, and returns whether anything started. The boolean lets each caller decide what to do when nothing opened.

The two branches differ in what they treat as "try the next one". Kind 0 catches `Throwable` on both attempts. The default loop catches only `ActivityNotFoundException` and `SecurityException` and lets anything else escape. I do not want to widen or narrow either, so the helper takes a `catchAll` flag. It always catches the two expected exceptions. In a further `catch (Throwable th)` it either moves on or rethrows. The rethrow compiles without a `throws` clause because `startActivity` declares no checked exceptions, so the precise-rethrow rule only lets unchecked throwables through. Kind 0 passes true and the default kind passes false. Each keeps its exact present failure semantics, with one more candidate at the end.

Null handling matters for the default kind. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. The present code passes the conditional expression into `ArrayUtils.toList` and casts the result to `ArrayList<Intent>`, so nulls are probably dropped there. The helper skips null candidates explicitly, which keeps that behaviour without relying on the list utility. Once the loop moves into the helper, the default branch no longer needs `ArrayUtils` or the `ArrayList` cast. Kind 0 no longer needs the Result machinery, so the `ResultKt` import goes, and with the default loop gone so does the `ArrayList` import. `ResultUtils` lives in the same package and needs no import, so nothing else changes there.

For the case where even the app details screen fails, the obvious channel is `PsrpSessionManager.statusText`. Kind 2 already uses it for every user-facing message, through the same three-line pattern: fetch the flow, `getClass()` it, `setValue`. The settings screen probably renders that flow, since registration feedback reaches the user that way. I add a tiny private helper that performs exactly that pattern with a given text. Kind 2 keeps its own inline copies. Its messages and control flow are outside this task, and touching them would only add risk.

The messages themselves are new texts that only appear on the failure path. For kind 0 it is "battery optimization settings are not available on this device". For the default kind it is "could not open the car app settings". Neither replaces any existing message. A successful start leaves the status text untouched, as today.

Take a device where both battery actions are missing. Today kind 0 throws `ActivityNotFoundException` on the request intent. It then throws again on the settings-list intent, drops that second failure, and returns `Unit` with nothing on screen. With the new lines the helper moves past both and starts the app details screen for our own package. It returns true, so no status is set, and the user sees our app info page with its battery entry. If that third intent is also refused, the helper returns false and the status text reads "battery optimization settings are not available on this device". The return value is `Unit` in every path, as before.

Now take the default kind on a device where the projection package is not installed. Today the settings intent throws `ActivityNotFoundException` and the launch intent is null, so the loop has nothing more to try and the method returns. With the new lines the app details intent for that package comes third. On most builds the system will probably still open a screen for it, perhaps one saying the app is not installed, which at least tells the user why. Where even that is blocked, for example by a `SecurityException` under a restrictive profile, the status text shows "could not open the car app settings".

Order is preserved: request, list, then app details for kind 0, and settings action, launch intent, then app details for the default kind. All intents keep `FLAG_ACTIVITY_NEW_TASK`. The new app details intent carries it as well, since the context here may not be an activity. The request intent is built exactly as before, with the same action, data URI and flag, so a device that starts it today behaves identically.

Kinds 1, 2 and 3 are not touched. They are the kinds the settings UI constructs, through `new SettingsLauncher(context, 1)`, `(context, 2)` and `(context, 3)`, and those calls keep compiling and behaving the same. The constructor, the public `kind` and `context` fields and the `Function0<Object>` contract are unchanged.

Two comments become false and need rewriting. The file header claims failures are caught in the first and last actions, which stays true, but it should now mention the app info fallback and the status message. The comment above the default branch ends with "If none starts, the call just returns", which will no longer be true. The comment inside kind 0 about dropping the fallback failure is replaced by one describing the three-step order.

A test should use a fake context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. For kind 0, it should pin down that the app details intent carries the own-package URI and is tried only after both battery intents fail. It should also check that a `RuntimeException` from the first candidate still moves on. For the default kind, the test should confirm that such a `RuntimeException` propagates and that a null launch intent is skipped. For both kinds, it should check that the status flow holds the new message only when every candidate fails, and keeps its previous value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five actions, chosen by kind when invoked. It can ask to exempt this package from
  * battery optimization, open the login activity, start registration after checking stored
- * settings, start a session, or open another package's settings screen. Failures to start an
- * activity are caught in the first and last actions. The registration path reports each missing
- * setting through a shared status flow instead of starting.
+ * settings, start a session, or open another package's settings screen. The first and last
+ * actions try their screens in order, end with the system app info screen of the package
+ * concerned, and report through the shared status flow when nothing could be started. The
+ * registration path reports each missing setting through the same status flow instead of
+ * starting.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 
 import com.aawheel.app.PsnLoginActivity;
 
-import java.util.ArrayList;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -38,24 +38,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Object result;
-                try {
-                    Intent requestIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(requestIntent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // If the per-package request could not be started, the general battery
-                // optimization settings list is opened instead. A failure there is caught and
-                // dropped, so the action still returns Unit.
-                if (ResultUtils.exceptionOrNull(result) != null) {
-                    try {
-                        Intent fallbackIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(fallbackIntent);
-                    } catch (Throwable fallbackError) {
-                        ResultKt.createFailure(fallbackError);
-                    }
+                // The per-package exemption request comes first, then the general battery
+                // optimization settings list, then this package's app info screen, where the
+                // battery setting can still be changed by hand. Any failure to start one moves on
+                // to the next. If none starts, a status message says so and the action still
+                // returns Unit.
+                Intent requestIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent listIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startFirst(context, true, requestIntent, listIntent, appDetailsIntent(context.getPackageName()))) {
+                    reportStatus("battery optimization settings are not available on this device");
                 }
                 return unit;
             case 1:
@@ -108,21 +99,49 @@
                 PsrpSessionManager.INSTANCE.startSession(context);
                 return unit;
             // Any other kind first tries the settings action of the named package, then that
-            // package's launch intent, and stops at the first that starts. Activity-not-found and
-            // security errors move on to the next candidate. If none starts, the call just
-            // returns.
+            // package's launch intent, then its app info screen, and stops at the first that
+            // starts. Activity-not-found and security errors move on to the next candidate. If
+            // none starts, a status message says so.
             default:
                 Intent settingsIntent = new Intent("com.google.android.projection.gearhead.SETTINGS").setPackage("com.google.android.projection.gearhead").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.projection.gearhead");
-                for (Intent candidate : (ArrayList<Intent>) ArrayUtils.toList(new Intent[]{settingsIntent, launchIntent != null ? launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : null})) {
-                    try {
-                        context.startActivity(candidate);
-                        return unit;
-                    } catch (ActivityNotFoundException | SecurityException e) {
-                        // try the next candidate
-                    }
+                if (!startFirst(context, false, settingsIntent, launchIntent != null ? launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : null, appDetailsIntent("com.google.android.projection.gearhead"))) {
+                    reportStatus("could not open the car app settings");
                 }
                 return unit;
         }
     }
+
+    // Opens the system app info screen of the given package.
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Starts the first candidate that can be started and returns whether one did. Null
+    // candidates are skipped. Activity-not-found and security errors always move on to the next
+    // candidate; any other failure does so only when catchAll is set, and is rethrown otherwise.
+    private static boolean startFirst(Context context, boolean catchAll, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // try the next candidate
+            } catch (Throwable th) {
+                if (!catchAll) {
+                    throw th;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void reportStatus(String text) {
+        MutableStateFlow<String> statusState = PsrpSessionManager.statusText;
+        statusState.getClass();
+        statusState.setValue(text);
+    }
 }
